Department replies often carry details a citizen wants to keep, such as phone numbers, addresses or reference numbers, but the reply text in the message detail list cannot be copied. Each text part of a reply is rendered as a plain, non-selectable view, and a long press does nothing. Long-pressing any text part of a reply should copy that reply's full text, without the images, to the clipboard and confirm it with a short message. A reply that has no text should copy nothing. Tapping images must keep opening the large image viewer as it does now.

At present `getView` splits the reply body at image tags. Segments with an image source become full-width `ImageView`s, which get a click listener that opens `BigImageActivity`. Every other segment becomes a `TextView` filled with `Html.fromHtml(segment)` and gets no listener at all. So the text is display-only. A user who wants a phone number from a department's answer has to read it and type it in. Because the body is split into several text views, there is also no single view that holds the reply's whole text.

The most obvious fix the code suggests is `setTextIsSelectable(true)` on each generated `TextView`. I am not taking that route, for two reasons. Selection would only ever cover one segment, because the text stops at each image. And selectable text inside a recycled list row tends to fight with scrolling and with the selection handles as rows are reused. A long press that copies the whole reply at once fits better with how the rows are built. It also mirrors the existing image handling: the adapter already collects views during the loop and wires up listeners afterwards.

So I will gather two things while the segments are built, next to `urlList` and `imageViews`. One is a list of the text views. The other is a `StringBuilder` with the plain text of each text segment. I read the text back from the view with `textView.getText().toString().trim()`, so the copied value is what `Html.fromHtml` actually displays. It has no tags, entities are resolved, and the trailing line breaks that paragraph tags produce are dropped. Segments that come out empty after trimming are skipped. The remaining ones are joined with a single newline, so empty segments cannot leave gaps in the copied text.

After the image-click loop, I will freeze the builder into a final `replyText` and give every collected text view an `OnLongClickListener`. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` in the same language as the existing "回复:" label. It returns true so the long press is consumed. If the reply has no text, or the clipboard service is unavailable, it returns false and does nothing, so nothing empty lands on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take a body that probably splits into three segments: a paragraph with "电话 12345", an image with source a.jpg, and a paragraph with "地址 X". Today a long press on either paragraph does nothing, and tapping the image opens the viewer at index 0. With the change, a long press on either paragraph puts "电话 12345\n地址 X" on the clipboard, and the image still opens at index 0. A body that is only an image produces no text views, so no long-press listener is registered anywhere. A body with text but no images copies that text. The empty `urlList` makes no difference there.

Rows are recycled, but `content_ll.removeAllViews()` already discards the previous reply's generated views before rebuilding them. The lists and the builder are local to each `getView` call, so one reply's text cannot leak into another row. Registering a long-click listener makes those text views long-clickable, so they now handle touches themselves. `MessageDetailActivity` only sets this adapter on `deptList`. It probably registers no item click handling on that list, but that still has to be checked so that no row-level behaviour is lost on the text areas. The image views already consume their taps in the same way today.

Nothing else changes. The text views keep their size, colour and HTML rendering. The images keep their layout, scaling, Glide loading and index mapping, and the department name and time labels are untouched. The constructor and the public `ViewHolder` stay exactly as they are, so the caller compiles and behaves the same.

A test should pin down three things. First, a reply made of several text segments around images copies the trimmed texts joined by newlines and contains no image source. Second, a reply with only images copies nothing and registers no long-click handling. Third, after a row is recycled from a reply with text to one without, the old reply's text is never copied. An instrumented test can perform a long press on a generated `TextView` and read the primary clip back from the clipboard.

@@ -8,6 +8,8 @@
 package com.peldevia.zheng.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldevia.zheng.R;
@@ -81,6 +84,10 @@
 		holder.content_ll.removeAllViews();
 		List<String> urlList=new ArrayList<>();
 		List<ImageView> imageViews=new ArrayList<>();
+		// Text views and their plain text are gathered so a long press on any of them copies the
+		// whole reply body without its images.
+		List<TextView> textViews=new ArrayList<>();
+		StringBuilder plainText=new StringBuilder();
 		for (int i = 0; i < cutImgList.size(); i++) {
 			String segment=cutImgList.get(i);
 			// A non-null source marks the segment as an image; every other segment is rendered as
@@ -107,6 +114,14 @@
 				textView.setTextSize(17f);
 				textView.setTextColor(context.getResources().getColor(R.color.bk_text));
 				textView.setText(Html.fromHtml(segment));
+				String shown=textView.getText().toString().trim();
+				if (shown.length()>0){
+					if (plainText.length()>0){
+						plainText.append('\n');
+					}
+					plainText.append(shown);
+				}
+				textViews.add(textView);
 				holder.content_ll.addView(textView);
 			}
 		}
@@ -126,6 +141,25 @@
 			});
 		}
 
+		final String replyText=plainText.toString();
+		for (TextView textView : textViews) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (replyText.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard==null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("reply",replyText));
+					Toast.makeText(context,"回复内容已复制",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
 		holder.auther_tv.setText(datas.get(position).getReplyDeptName()+"回复:");
 		holder.time_tv.setText(datas.get(position).getInDate());
 		return convertView;
